A project's duration, bitrate, resolution and frame rate are held only as free text, and nothing says which notations are meant. Code that needs a number has to invent its own parsing and its own treatment of bad text.

A project's settings should be readable as numbers: milliseconds, bits per second, width and height in pixels, and frames per second. The usual notations should be understood, such as 3:45, 320k, 1920x1080 and 30000/1001. Missing or unreadable text must not raise an error, and callers should learn which settings held unreadable text. The stored text, existing accessors and serialized form must stay as they are.

The config holds durationText, bitrate, resolution and frameRate as public String fields. The getters hand back exactly what was stored, and the header comment says outright that nothing is validated. That suits an object filled from input boxes, but these four values describe quantities. Whoever acts on them needs two longs, two ints and a double, and today the class offers no route from one to the other and no hint of the expected notation.

The cause is that the meaning of the text is settled nowhere. One reader can take a bitrate of 320 as kilobits and another as bits, and neither contradicts anything in the class. The reading belongs beside the fields, with the accepted forms written on the declarations, because RadioButtonActivity assigns durationText, resolution and frameRate directly and would never pass through documentation that sits only on a setter.

I rule out validating on the way in. Setters that reject text would change what callers may pass today, and direct assignment would bypass them anyway. Retyping the fields is worse still, since those assignments would stop compiling. So the text stays the source of truth and the numbers are derived from it on request.

Where to put the derivation takes some thought, because the class is Serializable without a declared serialVersionUID. The runtime derives the identifier from fields, but also from non-private methods, so even a few harmless public getters on the config would make earlier serialized forms unreadable. The present class comment mentions only fields, and I want it to cover methods too.

A public static nested class avoids that. Nested classes take no part in the derived identifier, and this one reads only public fields of the config, so the compiler has no reason to generate accessor methods on the outer class. Declaring a serialVersionUID now would be the other way out, but it would have to equal the currently derived value exactly to be harmless, and I have not established that value.

NumericSettings is therefore a snapshot made by a static of method. It copies the readings once and keeps no reference to the config. Because the text fields can be reassigned at any moment without a setter call, numbers stored on the config could go stale unnoticed. A separate immutable object makes it plain that one asks again after a change.

For duration I accept plain seconds or a clock form, both with up to three decimals. Under the present lines "3:45" comes back from getDurationText as "3:45" and that is all. Under the new ones the same text also reads as 225000 milliseconds, and "1:02:03.5" reads as 3723500. Seconds in a clock form need two digits and minutes stop at 59, so "1:5" and "90:00" are refused rather than guessed at. Zero is a legitimate duration.

Bitrate without a unit means bits per second, k multiplies by a thousand and M by a million, with an optional bps. So "320k" gives 320000 and "4.5 Mbps" gives 4500000. I keep bps lower case on purpose: "4 MBps" commonly means megabytes, and reading it as megabits would be wrong by a factor of eight. I use BigDecimal for the scaling so that decimal fractions are exact, and the pattern caps the digits well inside the range of a long.

Resolution needs both sides, as in "1920x1080", with an optional space around the x. A shorthand such as "1080p" gives a height but no width, and filling in an aspect ratio would be invention, so it counts as unreadable. Width and height are always present or absent together, which spares callers a half-valid size.

Frame rate takes whole or decimal numbers and also a fraction, because broadcast rates are exact only as ratios: "30000/1001" gives roughly 29.97. A zero denominator would yield infinity or NaN in double arithmetic, so the result has to be both positive and finite. A zero bitrate, side or rate is refused as well, since none of them can describe an export.

Failure must be quiet but not invisible. The activity assigns the resolution "WzujKIl0D", and an exception there would turn an optional reading into a crash. I return -1 through a NO_READING constant instead, which no accepted text can produce because no pattern admits a minus sign. Optional types would express this too, but they need a newer platform level than the class otherwise requires.

The sentinel alone cannot tell an empty setting from a mistyped one. The snapshot therefore also lists the field names whose text is non-blank yet unreadable. Null and blank text are left out, since leaving a setting empty is not a mistake. For a config with that resolution, a duration of "3:45" and a null bitrate and frame rate, the list holds just resolution. It is unmodifiable, so callers can share the snapshot safely.

I leave outputSize alone. Its name could mean a file size or picture dimensions, and nothing in the code settles which, so any number I drew from it would be a guess. The patterns spell out the digits 0 to 9 instead of using the shorthand class, because regex engines differ on whether the shorthand covers other scripts.

Tests should pin each notation to its number, surrounding whitespace, the refusals above, the zero denominator, and the difference between blank and unreadable. One should check that changing the config afterwards leaves an existing snapshot untouched. Another should compare the derived serial identifier before and after this work, since the choice of a nested class rests on it staying equal.

@@ -4,20 +4,34 @@
  * accepted. The constructor prints a block of console lines, so that output appears each time an
  * instance is made, before any field can be set. RadioButtonActivity creates one and fills every
  * field by direct assignment, which works because the fields are public and skips the setters.
+ * The nested NumericSettings reads the duration, bitrate, resolution and frame rate texts as
+ * numbers on request; it never changes the texts and reports the ones it cannot read.
  */
 package com.pellador.filler3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
  * the class structure; adding, removing or retyping a field changes it and makes earlier
- * serialized forms unreadable.
+ * serialized forms unreadable. Adding a non-private method to this class has the same effect,
+ * which is why the numeric readings live in a nested class: nested classes do not count towards
+ * the derived value.
  */
 public class ProjectConfig implements Serializable {
 
 	public String outputPath;
 	public String projectName;
+	/**
+	 * Any text is kept. NumericSettings understands seconds ("90", "12.5") and clock forms
+	 * ("3:45", "1:02:03.5").
+	 */
 	public String durationText;
 	public String language;
 	public String sourcePath;
@@ -28,13 +42,24 @@
 	public String stickerText;
 	public String musicPath;
 	public String fontName;
+	/**
+	 * Any text is kept. NumericSettings understands bits per second ("128000") and the units k
+	 * and M, with or without bps ("320k", "4.5 Mbps").
+	 */
 	public String bitrate;
 	public String watermarkText;
 	public String outputSize;
 	public String notes;
 	public String thumbnailUrl;
 	public String trackDescription;
+	/**
+	 * Any text is kept. NumericSettings understands width and height in pixels ("1920x1080").
+	 */
 	public String resolution;
+	/**
+	 * Any text is kept. NumericSettings understands numbers and fractions, with or without fps
+	 * ("25", "29.97 fps", "30000/1001").
+	 */
 	public String frameRate;
 	public String authorName;
 	public String lyricsText;
@@ -69,6 +94,9 @@
 		this.durationText = durationText;
 	}
 
+	/**
+	 * Returns the text as stored; see {@link NumericSettings#getDurationMillis()} for the number.
+	 */
 	public String getDurationText() {
 		return durationText;
 	}
@@ -149,6 +177,9 @@
 		this.bitrate = bitrate;
 	}
 
+	/**
+	 * Returns the text as stored; see {@link NumericSettings#getBitsPerSecond()} for the number.
+	 */
 	public String getBitrate() {
 		return bitrate;
 	}
@@ -197,6 +228,10 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Returns the text as stored; see {@link NumericSettings#getWidth()} and
+	 * {@link NumericSettings#getHeight()} for the numbers.
+	 */
 	public String getResolution() {
 		return resolution;
 	}
@@ -205,6 +240,9 @@
 		this.frameRate = frameRate;
 	}
 
+	/**
+	 * Returns the text as stored; see {@link NumericSettings#getFramesPerSecond()} for the number.
+	 */
 	public String getFrameRate() {
 		return frameRate;
 	}
@@ -239,6 +277,150 @@
 
 	public String getRemarks() {
 		return remarks;
+	}
+
+	/**
+	 * The numbers behind the text settings, read once when {@link #of} is called; later changes
+	 * to the config do not show here.
+	 */
+	public static final class NumericSettings {
+
+		/** Returned in place of a number when the text is missing or cannot be read. */
+		public static final int NO_READING = -1;
+
+		private static final Pattern SECONDS = Pattern.compile("[0-9]{1,6}(?:\\.[0-9]{1,3})?");
+		private static final Pattern CLOCK = Pattern.compile(
+				"(?:([0-9]{1,3}):)?([0-5]?[0-9]):([0-5][0-9](?:\\.[0-9]{1,3})?)");
+		// Only lower-case bps is accepted, because MBps usually means megabytes.
+		private static final Pattern BITRATE = Pattern.compile(
+				"([0-9]{1,9}(?:\\.[0-9]{1,3})?) ?([kKmM]?)(?:bps)?");
+		private static final Pattern RESOLUTION = Pattern.compile("([0-9]{1,5}) ?[xX] ?([0-9]{1,5})");
+		private static final Pattern FRAME_RATE = Pattern.compile(
+				"([0-9]{1,6}(?:\\.[0-9]{1,3})?)(?:/([0-9]{1,6}))?(?: ?fps)?");
+
+		private final long durationMillis;
+		private final long bitsPerSecond;
+		private final int width;
+		private final int height;
+		private final double framesPerSecond;
+		private final List<String> unreadableSettings;
+
+		private NumericSettings(ProjectConfig config) {
+			String duration = clean(config.durationText);
+			String bitrate = clean(config.bitrate);
+			String resolution = clean(config.resolution);
+			String frameRate = clean(config.frameRate);
+
+			durationMillis = parseDuration(duration);
+			bitsPerSecond = parseBitrate(bitrate);
+			int[] size = parseResolution(resolution);
+			width = size[0];
+			height = size[1];
+			framesPerSecond = parseFrameRate(frameRate);
+
+			List<String> names = new ArrayList<String>();
+			addIfUnreadable(names, "durationText", duration, durationMillis);
+			addIfUnreadable(names, "bitrate", bitrate, bitsPerSecond);
+			addIfUnreadable(names, "resolution", resolution, width);
+			addIfUnreadable(names, "frameRate", frameRate, framesPerSecond);
+			unreadableSettings = Collections.unmodifiableList(names);
+		}
+
+		public static NumericSettings of(ProjectConfig config) {
+			return new NumericSettings(config);
+		}
+
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+
+		public long getBitsPerSecond() {
+			return bitsPerSecond;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public double getFramesPerSecond() {
+			return framesPerSecond;
+		}
+
+		/**
+		 * Names the fields that hold text which cannot be read; null and blank ones are left out.
+		 */
+		public List<String> getUnreadableSettings() {
+			return unreadableSettings;
+		}
+
+		private static String clean(String text) {
+			return text == null ? "" : text.trim();
+		}
+
+		private static void addIfUnreadable(List<String> names, String name, String text, double reading) {
+			if (!text.isEmpty() && reading == NO_READING) {
+				names.add(name);
+			}
+		}
+
+		private static long parseDuration(String text) {
+			Matcher clock = CLOCK.matcher(text);
+			if (clock.matches()) {
+				long hours = clock.group(1) == null ? 0 : Long.parseLong(clock.group(1));
+				long minutes = hours * 60 + Long.parseLong(clock.group(2));
+				return minutes * 60000 + toMillis(clock.group(3));
+			}
+			return SECONDS.matcher(text).matches() ? toMillis(text) : NO_READING;
+		}
+
+		private static long toMillis(String seconds) {
+			return new BigDecimal(seconds).movePointRight(3).longValue();
+		}
+
+		private static long parseBitrate(String text) {
+			Matcher matcher = BITRATE.matcher(text);
+			if (!matcher.matches()) {
+				return NO_READING;
+			}
+			BigDecimal amount = new BigDecimal(matcher.group(1));
+			if (matcher.group(2).equalsIgnoreCase("k")) {
+				amount = amount.movePointRight(3);
+			} else if (matcher.group(2).equalsIgnoreCase("m")) {
+				amount = amount.movePointRight(6);
+			}
+			// A fraction of a single bit is dropped.
+			long bits = amount.longValue();
+			return bits > 0 ? bits : NO_READING;
+		}
+
+		private static int[] parseResolution(String text) {
+			Matcher matcher = RESOLUTION.matcher(text);
+			if (matcher.matches()) {
+				int width = Integer.parseInt(matcher.group(1));
+				int height = Integer.parseInt(matcher.group(2));
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			}
+			return new int[] { NO_READING, NO_READING };
+		}
+
+		private static double parseFrameRate(String text) {
+			Matcher matcher = FRAME_RATE.matcher(text);
+			if (!matcher.matches()) {
+				return NO_READING;
+			}
+			double rate = Double.parseDouble(matcher.group(1));
+			if (matcher.group(2) != null) {
+				rate /= Integer.parseInt(matcher.group(2));
+			}
+			// A zero denominator gives infinity or NaN, and neither passes this check.
+			return rate > 0 && !Double.isInfinite(rate) ? rate : NO_READING;
+		}
 	}
 
 	/**
